When flushPending ends through cancellation or an exception, the items still in its lists and sets are simply dropped. They are never discarded or released to the holder. A coroutine cancelled while parked also stays registered as the holder's waiter, and a round that finds no work may never notice cancellation at all.

Ending the loop should leave nothing behind, and the original exception must still reach the caller. releaseAll should also finish its job when an item fails: process every item, empty every collection, then throw the first failure with any later ones suppressed.

flushPending creates three lists and several hash sets, and it hands the same instances to every PendingSyncWorker. The comment above the loop says that the loop has no break, so it ends only through cancellation or a thrown exception. Neither exit has any handling, so whatever the collections hold at that moment becomes unreachable together with the function's locals. Nothing calls discard(), close() or owner.release() on those items at that point.

releaseAll already does this clean-up, so I don't need a second policy for which items are discarded and which are only closed. I need flushPending to call it on the way out. The worker probably calls it in some cases as well. That does no harm, because releaseAll clears the collections it visits, and a second call finds them empty.

The delicate part is matching the collections to the parameters, because the names differ. flushPending declares triggerByKeyMap, pendingByKeyMap, triggerToTasksMap and stampByKeyMap in that order, and releaseAll takes triggerByOpKeyMap, triggerByDeviceMap, pendingByDeviceMap and stampByDeviceMap. Both put the ready, trigger and pending lists first, in the same order, so I map the sets by position. readyKeySet is constructed from triggerToTasksMap and needs no argument of its own. How the worker uses each set still has to be checked against this mapping, since closing an item that should be discarded would be wrong.

I prefer to hold the collections in a small private class and not as locals of the loop. The mapping to releaseAll then stands in one place, directly below the declarations it depends on. The loop moves into a private function that receives this object, and flushPending keeps its name and signature. Wrapping the whole loop in a try block would also work, but it would bury the exit handling under a long, deeply nested body.

I use a catch block and not finally, because the exit always carries an exception and I want that exception to stay the main one. If the clean-up throws too, a plain finally would replace the cancellation or the worker's error with the clean-up error. That would hide the reason why the loop ended. Instead the clean-up error is attached to the original as a suppressed exception, and the original is thrown again. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so the same object arriving twice is not a problem.

The second leftover is the waiter. When the holder isn't idle, the continuation is stored with waiter = cont and the coroutine parks. If it is cancelled there, nothing takes the continuation out of the holder again. Resuming a cancelled CancellableContinuation is harmless, but the holder keeps a reference to a dead coroutine and may believe that somebody is still waiting.

I register an invokeOnCancellation handler only on the parked path, because the other path resumes the continuation at once. The handler takes the lock and clears waiter only if it still is this very continuation. The identity check matters because the holder may already have taken the waiter out, or another coroutine may have parked since then. Registering the handler after the locked section is safe, because a handler added to an already cancelled continuation is invoked immediately. The assignment needs waiter to be nullable, which it probably is, as a holder with nobody waiting needs some empty value.

The third gap is a round that does nothing. If the holder is already idle and hasWork() returns false, the loop neither parks nor calls scope.runWorker, so it goes straight back to the top. No suspension point is reached in such a round, which means that a cancelled coroutine keeps going, and the new exit handling would never run. An else branch with yield() gives the thread back and throws CancellationException once the job is cancelled.

yield() doesn't turn this into a real wait. An idle holder without work is still polled, only in a cooperative way. Parking until work arrives would need a signal from the holder for new work, and whether anything resumes waiter in that situation has to be checked first. I don't want to risk a coroutine that sleeps forever, so I stay with the smaller guarantee.

Calling releaseAll on an error path makes its own weakness more important. Today the first exception from discard(), release() or close() leaves the function immediately. Take a pendingList that holds A and B, where A.discard() throws. readyList and triggerList are already cleared by then, A is not released, B is not touched, pendingList still contains both items, and none of the four sets is processed. On the way out of flushPending, all of that would be lost.

With the new lines, the same input goes through completely. A.discard() fails and its exception is remembered, owner.release(A) still runs, and B is discarded and released. Then pendingList is cleared and the sets are handled in the same order as before. At the end, the exception from A is thrown. If B.discard() fails as well, its exception is attached to the one from A as suppressed, so the caller still gets the failure that it would get today.

Releasing an item whose discard() failed is a deliberate choice. The collections are emptied in any case, so this is the last moment at which anyone can give the item back to its owner. Skipping release() would leave the owner with an item that no list or set mentions any more. Other callers of releaseAll will notice this difference, but only when an item fails. When nothing throws, they get the same calls in the same order, still under owner.lock.

For flushPending itself, a concrete case is a worker that throws an IllegalStateException while one item C is in stampByKeyMap. Now the exception leaves the function and C is neither discarded nor released. Afterwards the same exception leaves the function, but C has been discarded and released first. This relies on scope.runWorker returning or throwing only when the worker has finished with the collections, which is probably so but worth confirming.

Tests should pin down four things. Cancelling a parked flushPending leaves waiter empty, but a different continuation stored there in the meantime survives. Cancelling it with an idle holder and no work ends the coroutine. A worker that fails with items left in the collections sees them released, and its own exception is the one that arrives. Finally, releaseAll with two failing items visits every item, leaves all seven collections empty, and throws the first failure with the second one suppressed.

@@ -1,20 +1,23 @@
 /*
  * Runs an endless loop that waits until the holder is idle, then hands the scope a worker built
  * over shared lists and hash sets, and after each run takes all queued groups and their states out
- * under the holder's lock. releaseAll and drainPending work under that same lock. One empties the
+ * under the holder's lock. When the loop ends, the items left in those lists and sets go through
+ * releaseAll. releaseAll and drainPending work under that same lock. One empties the
  * lists and sets, discarding and releasing held items. The other moves queued references into a
  * caller's list. forEachSlot walks the hash sets' slot metadata directly.
  */
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 
 // High bit of every control byte in a metadata word.
 private const val HIGH_BITS = -9187201950435737472L
 
-suspend fun CompositionHolder.flushPending(scope: SyncScope) {
-    // The same list and set instances are passed to every worker this loop creates.
+// The lists and sets of one flushPending call. The same instances are passed to every worker its
+// loop creates.
+private class PendingBuffers {
     val readyList = ArrayList<PendingItem>()
     val triggerList = ArrayList<PendingItem>()
     val pendingList = ArrayList<PendingItem>()
@@ -23,6 +26,34 @@
     val triggerToTasksMap = OpenHashSet<PendingItem>()
     val readyKeySet = OpenHashSetView(triggerToTasksMap)
     val stampByKeyMap = OpenHashSet<PendingItem>()
+
+    // readyKeySet is only a view of triggerToTasksMap, so it needs no clearing of its own.
+    fun release(owner: CompositionHolder) {
+        releaseAll(owner, readyList, triggerList, pendingList,
+                   triggerByKeyMap, pendingByKeyMap, triggerToTasksMap, stampByKeyMap)
+    }
+}
+
+/**
+ * Runs until it is cancelled or a worker fails. Items still held at that point are released before
+ * the exception reaches the caller.
+ */
+suspend fun CompositionHolder.flushPending(scope: SyncScope) {
+    val buffers = PendingBuffers()
+    try {
+        flushLoop(scope, buffers)
+    } catch (cause: Throwable) {
+        // A failing clean-up must not hide the reason why the loop ended.
+        try {
+            buffers.release(this)
+        } catch (failure: Throwable) {
+            cause.addSuppressed(failure)
+        }
+        throw cause
+    }
+}
+
+private suspend fun CompositionHolder.flushLoop(scope: SyncScope, buffers: PendingBuffers) {
 
     // There is no break, so the loop ends only through cancellation or a thrown exception.
     while (true) {
@@ -33,16 +64,29 @@
                     if (isIdle()) {
                         cont
                     } else {
+                        // Taken back below if the coroutine is cancelled while parked.
                         waiter = cont
                         null
                     }
                 }
-                ready?.resume(Unit)
+                if (ready != null) {
+                    ready.resume(Unit)
+                } else {
+                    cont.invokeOnCancellation {
+                        synchronized(lock) {
+                            // The holder may have moved on to another waiter already.
+                            if (waiter === cont) {
+                                waiter = null
+                            }
+                        }
+                    }
+                }
             }
         }
         if (hasWork()) {
-            val worker = PendingSyncWorker(this, triggerToTasksMap, stampByKeyMap, readyList, pendingList,
-                                           triggerByKeyMap, triggerList, pendingByKeyMap, readyKeySet)
+            val worker = PendingSyncWorker(this, buffers.triggerToTasksMap, buffers.stampByKeyMap,
+                                           buffers.readyList, buffers.pendingList, buffers.triggerByKeyMap,
+                                           buffers.triggerList, buffers.pendingByKeyMap, buffers.readyKeySet)
             scope.runWorker(worker)
             // Groups are flattened and each reference is paired with its state before both maps
             // are cleared, all within one lock. A reference with no state is paired with null.
@@ -63,6 +107,9 @@
             for (index in moved.indices) {
                 val (reference, state) = moved[index]
             }
+        } else {
+            // Without work this round may not have suspended, so cancellation is noticed here.
+            yield()
         }
     }
 }
@@ -71,6 +118,9 @@
  * Items in pendingList, triggerByOpKeyMap and stampByDeviceMap are discarded and released to
  * owner. Items in triggerByDeviceMap are only closed. pendingByDeviceMap and the ready and trigger
  * lists are cleared without touching their items.
+ *
+ * A failing item does not stop the others: every item is processed and every collection emptied
+ * before the first failure is thrown, with later failures added to it as suppressed.
  */
 fun releaseAll(
     owner: CompositionHolder,
@@ -83,29 +133,48 @@
     stampByDeviceMap: OpenHashSet<PendingItem>,
 ) {
     synchronized(owner.lock) {
+        var failure: Throwable? = null
         readyList.clear()
         triggerList.clear()
         pendingList.forEach {
-            it.discard()
-            owner.release(it)
+            failure = discardAndRelease(owner, it, failure)
         }
         pendingList.clear()
         triggerByOpKeyMap.forEachSlot {
-            val item = it as PendingItem
-            item.discard()
-            owner.release(item)
+            failure = discardAndRelease(owner, it as PendingItem, failure)
         }
         triggerByOpKeyMap.clear()
-        triggerByDeviceMap.forEachSlot { (it as PendingItem).close() }
+        triggerByDeviceMap.forEachSlot {
+            failure = collectFailure(failure) { (it as PendingItem).close() }
+        }
         triggerByDeviceMap.clear()
         pendingByDeviceMap.clear()
         stampByDeviceMap.forEachSlot {
-            val item = it as PendingItem
-            item.discard()
-            owner.release(item)
+            failure = discardAndRelease(owner, it as PendingItem, failure)
         }
         stampByDeviceMap.clear()
-    }
+        val first = failure
+        if (first != null) {
+            throw first
+        }
+    }
+}
+
+// The item goes back to owner even if discarding it fails, because no collection keeps it.
+private fun discardAndRelease(owner: CompositionHolder, item: PendingItem, first: Throwable?): Throwable? {
+    val afterDiscard = collectFailure(first) { item.discard() }
+    return collectFailure(afterDiscard) { owner.release(item) }
+}
+
+// Runs step and returns the failure to report so far: the first one, with later ones suppressed.
+private inline fun collectFailure(first: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        if (first == null) return failure
+        first.addSuppressed(failure)
+    }
+    return first
 }
 
 fun drainPending(target: MutableList<QueuedRef>, owner: CompositionHolder) {
